Discovery is meant to hold back a device for three seconds after passing it on, but it misjudges repeats in two cases. If discovery is stopped and restarted quickly, a device can be reported twice within that time, because leftovers of the earlier discovery still take effect. And a report carrying the device's index and name is lost when a plain report of the same device came just before it.

Each discovery should start clean, also after the handler itself is stopped. The fuller report should get through once, with the three seconds then counting from it.

The filter today is a list of devices plus one timer per entry. trackDevice checks the list, adds a device that is not in it, and subscribes to an Observable.timer of three seconds whose callback removes the device again. Both synchronized callbacks relay only when trackDevice returns false. As long as one discovery runs without interruption and all reports are of one sort, this gives the intended result.

The first problem is that the timer outlives the entry it belongs to. The STOP_DISCOVERY branch clears the list, but the subscription returned by the timer is ignored (the code even suppresses the inspection for it), so nothing cancels the pending removal. When that callback fires it removes the device by equality. It has no way of telling that the entry now in the list comes from a later discovery.

With times, a device is reported at 0 s and relayed, so its removal is due at 3 s. Discovery stops at 1 s and the list is emptied. After a restart the device is reported at 2 s, is not in the list, and is relayed and added again. At 3 s the old timer removes this new entry. A report at 3.5 s therefore goes through, only 1.5 s after the previous one. The timer started at 2 s then fires at 5 s and cuts short the entry made at 3.5 s, so the error can carry on.

The second problem is that the list knows only that a device was seen, not what was passed on about it. onDeviceFound and onDeviceFoundWithRecord ask the same question of the same list. If a plain report arrives at 0 s and one with deviceIndex and deviceName at 1 s, trackDevice returns true for the second and those two values go nowhere. If a plain report also happens to be the first one after each expiry, the fuller one can be dropped again and again.

Both faults have the same root: the entry holds too little. If it holds the moment of the relay and whether that relay carried a record, the decision can be made when a report arrives, from the entry alone. I replace the list with a map from device to a small value object holding those two facts, and the timers go away entirely.

I could keep the timers and collect their subscriptions so that stopping cancels them. That cures the restart case only if a callback already waiting for the monitor is also handled, because unsubscribing does not necessarily stop one that has begun. I would need an identity check on the entry as well, and the lost record would still need a separate flag. Comparing times needs none of that and leaves no background work that reaches back into the handler.

For the clock I take System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The window is the same three seconds, converted through TimeUnit. I compare the difference between now and the stored time rather than the absolute values, which is how nanoTime is meant to be used. An entry is expired when the difference is at least the window, so a report exactly three seconds later goes through.

In the plain case nothing changes. A device relayed at 0 s and reported at 2 s has a difference of two seconds, which is below three, so it is dropped. At 4 s the entry has expired and the device is relayed once more. In the restart case the entry made at 2 s is the only one that exists, so the report at 3.5 s is dropped, and the next one is due from 5 s on.

For the record case, the rule is that an unexpired entry blocks a report unless the report has a record and the entry does not. The report with the name at 1 s is then relayed and replaces the entry, with its time set to 1 s. Another record at 2 s is dropped. A plain report at 3.5 s is dropped too, where today it would be relayed because the entry from 0 s would be gone; from 4 s on, reports pass again. Since a plain report never displaces an entry with a record, mixed reports cannot alternate their way through the filter.

Restarting the window on the fuller report is a deliberate choice. Keeping the time of the plain one would let the device through again at 3 s, just two seconds after the record was relayed, and the promise of three quiet seconds would fail in a new way. The consequence is that the receiver may now get two calls for a device inside three seconds, first plain and then with data. DeviceFoundRelay is probably indifferent to that, as it already receives both kinds of call, but whatever acts on its output still has to be checked.

Without timers, something else has to clear out old entries, otherwise a long discovery in a busy place would keep every device it ever met. I remove expired entries at the start of each decision, through the iterator so that removal during the walk is safe. The walk covers only devices relayed in about the last three seconds or since the last report, which is a small set. It also means that any entry found afterwards is known to be current, so the lookup needs no second time check.

Stopping needs attention as well. The handler's stop method ends the scan and the discovery timer and unsubscribes, but does not touch the list; today the pending timers empty it a little later. With the map, entries would stay until another report came in, so stop has to forget them explicitly. I let it share one synchronized helper with the STOP_DISCOVERY branch, called after stopScan in both. A callback that is already waiting for the monitor at that moment can still relay and leave an entry, exactly as it can now, and I leave that alone.

Locking otherwise keeps its shape. Both callbacks stay synchronized, so looking up and storing happen in one step, and the Rx thread is no longer a party to the lock. A hash map relies on hashCode agreeing with equals, and BluetoothDevice bases both on the address. The import of Observable goes, and the comments that describe the list and the timer callback have to follow. The constructor that PeripheralService calls with its adapter keeps its signature.

Tests should pin down four sequences: a plain repeat within and after three seconds; relay, stop, restart, relay, with a further report after the first window would have ended but inside the second; plain followed by record, then another record and another plain report inside the restarted window; and a report straight after the handler's stop and a new start, which must go through. As the time is read directly from the system, such tests either wait in real time or need control over the clock. I do not add a constructor parameter for that here, because the handler's public surface should not grow for this fix.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a BLE scan on command and filters the scan results before relaying them. The
  * scanner reports devices through an inner listener into two synchronized methods, and each passes
- * a device on to a DeviceFoundRelay only when it is not already in the recent-device list.
- * Stopping discovery stops the scan, empties that list and stops the ConnectionTimer. Starting
+ * a device on to a DeviceFoundRelay unless the same device was relayed less than three seconds
+ * ago. A report with a record still goes through if only a plain one was relayed in that time.
+ * Stopping discovery stops the scan, forgets those devices and stops the ConnectionTimer. Starting
  * discovery runs the scanner and also starts that timer unless the command carries
  * EXCLUDE_DEMO_MODE.
  */
@@ -17,19 +18,21 @@
 import com.rentenia.dash.lib.dash.peripheral.scan.DeviceFoundRelay;
 import com.rentenia.dash.lib.dash.peripheral.scan.ScanListener;
 
-import rx.Observable;
 import timber.log.Timber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DiscoveryCommandHandler extends CharacteristicSubscriber {
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3L);
+
     /**
-     * Guarded by this object's monitor: the synchronized callbacks, the STOP_DISCOVERY branch and
-     * the timer callback all lock it before touching the list.
+     * The last relayed report of each device. Guarded by this object's monitor: the synchronized
+     * callbacks and forgetReports all lock it before touching the map.
      */
-    private final List<BluetoothDevice> recentDevices = new ArrayList<>();
+    private final Map<BluetoothDevice, RelayedReport> recentReports = new HashMap<>();
     private BleScanner scanner;
     private ScanListener deviceHandler;
     private ConnectionTimer discoveryController;
@@ -53,41 +56,41 @@
     }
 
     private synchronized void onDeviceFound(BluetoothDevice device, int rssi, int type) {
-        // trackDevice runs under this method's lock, so checking and adding the device happen as
+        // shouldRelay runs under this method's lock, so checking and storing the report happen as
         // one step with no other callback in between.
-        if (!trackDevice(device)) {
+        if (shouldRelay(device, false)) {
             deviceHandler.onDeviceFound(device, rssi, type);
         }
     }
 
     private synchronized void onDeviceFoundWithRecord(BluetoothDevice device, int rssi, int type, int deviceIndex, String deviceName) {
-        if (!trackDevice(device)) {
+        if (shouldRelay(device, true)) {
             deviceHandler.onDeviceFoundWithData(device, rssi, type, deviceIndex, deviceName);
         }
     }
 
-    // Remembers a newly seen device for three seconds; returns true if it was already remembered.
-    private boolean trackDevice(BluetoothDevice device) {
-        // Membership uses BluetoothDevice.equals. For example, a device seen at 0 s is relayed,
-        // seen again at 2 s is dropped, and seen again at 4 s is relayed once more.
-        boolean recent = isTracked(device);
-        if (!recent) {
-            recentDevices.add(device);
-            //noinspection ResultOfMethodCallIgnored
-            Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribe((Long l) -> {
-                    // The timer callback runs on an Rx scheduler thread rather than the caller's,
-                    // so the removal takes the same monitor as the callers of trackDevice.
-                    synchronized (DiscoveryCommandHandler.this) {
-                        recentDevices.remove(device);
-                    }
-                });
+    // Decides whether a report is passed on and, if so, remembers it for three seconds.
+    private boolean shouldRelay(BluetoothDevice device, boolean withRecord) {
+        // For example, a device relayed at 0 s is dropped at 2 s and relayed once more at 4 s. If
+        // the report at 2 s is the first with a record, it is relayed and the window restarts.
+        long now = System.nanoTime();
+        dropExpiredReports(now);
+        RelayedReport last = recentReports.get(device);
+        if (last != null && (last.withRecord || !withRecord)) {
+            return false;
         }
-        return recent;
+        recentReports.put(device, new RelayedReport(now, withRecord));
+        return true;
     }
 
-    private boolean isTracked(BluetoothDevice device) {
-        return recentDevices.contains(device);
+    // Runs before every lookup, so the map holds only devices that are still held back.
+    private void dropExpiredReports(long now) {
+        Iterator<RelayedReport> reports = recentReports.values().iterator();
+        while (reports.hasNext()) {
+            if (now - reports.next().relayedAt >= REPEAT_WINDOW_NANOS) {
+                reports.remove();
+            }
+        }
     }
 
     @Override
@@ -108,9 +111,7 @@
                 break;
             case STOP_DISCOVERY:
                 scanner.stopScan();
-                synchronized (this) {
-                    recentDevices.clear();
-                }
+                forgetReports();
                 stopDiscovery();
                 break;
             default:
@@ -126,6 +127,11 @@
         discoveryController.start();
     }
 
+    // Lets the next discovery relay every device from its first report on.
+    private synchronized void forgetReports() {
+        recentReports.clear();
+    }
+
     private void logCommand(ServiceCommand command) {
         Timber.d("on service command: %s", command);
     }
@@ -134,6 +140,18 @@
     public void stop() {
         scanner.stopScan();
         stopDiscovery();
+        forgetReports();
         unsubscribe();
     }
+
+    /** When a device was last relayed, and whether that report carried a record. */
+    private static final class RelayedReport {
+        private final long relayedAt;
+        private final boolean withRecord;
+
+        RelayedReport(long relayedAt, boolean withRecord) {
+            this.relayedAt = relayedAt;
+            this.withRecord = withRecord;
+        }
+    }
 }
